Building a history update request from several details currently means sizing and filling the whole array up front, because the builder can only replace it in one go. Let callers add details one at a time, without altering arrays they passed in or requests already built.

The builder offers setHistoryUpdateDetails, which stores whatever ExtensionObject array it is given and returns the builder. That suits a caller who already has the complete array. A caller who discovers updates one by one has to collect them elsewhere, convert them to an array and then set it, or grow an array by hand around the setter. The server side takes the details from the request as an array, so the request itself keeps that shape and only the builder needs to help.

I add addHistoryUpdateDetails, which takes a single ExtensionObject and chains like the setter. I considered keeping a List inside the builder, but the field is an array that the setter stores by reference, and switching representation would disturb that. Growing the array on each call costs a copy per entry, which is acceptable for assembling a request. The copy always goes into a fresh array: the class comment says requests built from one builder share the details array, so an append must never write into the one already handed out. That comment also needs to say when the sharing ends.

With the present lines, a builder holding {a, b} reaches {a, b, c} only if the caller creates the three-element array and passes it to the setter. With the new method, adding c sees length 2, allocates three slots, copies a and b, and puts c at index 2; the caller's array still holds {a, b}. If nothing is set, length counts as 0 and adding a gives {a}; an empty array gives the same result. I allocate a plain ExtensionObject array rather than cloning the runtime type of the existing one, because an array of a subtype would otherwise refuse an entry of another type with ArrayStoreException.

A null entry is stored as a null element, since the setter does not inspect its contents either. Tests should pin down the order of entries, starting from both null and an empty array, and appending to a subtype array. The most important one builds a request, adds another detail, builds again, and checks that the first request and the array originally passed in keep their length.

@@ -281,7 +281,8 @@
 
   /**
    * Builder for the two values; each build() passes the current references to the constructor, so
-   * several requests built from one builder share the same details array.
+   * several requests built from one builder share the same details array until the builder's array
+   * is replaced, which addHistoryUpdateDetails does on every call.
    */
   public static class HistoryUpdateRequestBuilder extends Copyable.AbstractStructureBuilder {
     private RequestHeader requestHeader;
@@ -308,6 +309,21 @@
     public HistoryUpdateRequestBuilder setHistoryUpdateDetails(
         final ExtensionObject[] value) {
       historyUpdateDetails = value;
+      return this;
+    }
+
+    /**
+     * Appends one entry after the current details; a null array counts as empty. The entries move
+     * to a new array, so an array given to the setter or held by a built request is not changed.
+     */
+    public HistoryUpdateRequestBuilder addHistoryUpdateDetails(final ExtensionObject value) {
+      final int length = historyUpdateDetails == null ? 0 : historyUpdateDetails.length;
+      final ExtensionObject[] extended = new ExtensionObject[length + 1];
+      if (length > 0) {
+        System.arraycopy(historyUpdateDetails, 0, extended, 0, length);
+      }
+      extended[length] = value;
+      historyUpdateDetails = extended;
       return this;
     }
 
